When a logistics entry has a state the order detail card does not recognise, the card keeps whatever icon it showed before, so new text can sit beside an icon for an old state. An unrecognised state should show no icon, without moving the rest of the card.

The icon is chosen by a chain of comparisons on logisticsBo.getState(). States 0 and 2 share one drawable, and 3, 4 and 5 each have their own. There is no final branch, so any other value falls through without touching logisticsIconIv, and the comment above the chain admits that the view keeps the icon it already had. That is an unhandled input that looks like a valid result: the order detail screen calls refreshLogistics with new detail, so the same card can probably be bound again with a different state.

Take an entry in state 3 that is later refreshed to state 1. Today the first bind sets od_logistics_state3 and the second sets nothing, so a reused view still shows the state 3 icon for an entry that is no longer in that state. With the new lines the first bind is the same, while the second finds no drawable and makes the icon invisible. If a further refresh brings state 4, od_logistics_state4 is set and the view becomes visible again.

I prefer showing nothing to borrowing the icon that 0 and 2 share, because that would still claim a state the entry does not have. INVISIBLE suits this better than GONE, since the view keeps its space and the text next to it does not shift. It also covers a first bind with an unknown state, where an image set in the layout, if there is one, would otherwise appear. Having the chain only pick the drawable lets the image and the visibility be decided together, so no known state can forget to bring the icon back.

The mapping for 0, 2, 3, 4 and 5 does not change. The comment on the chain and the description at the top, which promises a state icon unconditionally, both have to follow the new behaviour. A test should bind one holder with state 3, then 1, then 4, and check the icon's visibility each time, plus the drawable for the known states.

@@ -1,8 +1,8 @@
 /*
  * Shows the order's latest logistics entry as a single card in the vlayout list. It shows the
- * entry's text, its update time, a state icon and, when there is more than one shipment, a count
- * line. The card exists only while a `LogisticsBo` is held, and `refreshLogistics` replaces both
- * the entry and the count from new order detail before redrawing.
+ * entry's text, its update time, an icon for the states that have one and, when there is more than
+ * one shipment, a count line. The card exists only while a `LogisticsBo` is held, and
+ * `refreshLogistics` replaces both the entry and the count from new order detail before redrawing.
  */
 package com.obleto.prirarix.order.activity.orders.orderdetail.adapter;
 
@@ -98,16 +98,24 @@
                 logisticsCountLayout.setVisibility(View.GONE);
             }
 
-            // States 0 and 2 share one icon. Any state other than 0, 2, 3, 4 or 5 sets no image,
-            // so the view keeps whatever icon it already had.
+            // States 0 and 2 share one icon. Any state other than 0, 2, 3, 4 or 5 has no icon, so
+            // the view is made invisible instead of showing the icon of an earlier state. It keeps
+            // its space, so the rest of the card does not move.
+            int stateIcon = 0;
             if (logisticsBo.getState() == 0 || logisticsBo.getState() == 2) {
-                logisticsIconIv.setImageResource(R.drawable.od_logistics_state02);
+                stateIcon = R.drawable.od_logistics_state02;
             } else if (logisticsBo.getState() == 3) {
-                logisticsIconIv.setImageResource(R.drawable.od_logistics_state3);
+                stateIcon = R.drawable.od_logistics_state3;
             } else if (logisticsBo.getState() == 4) {
-                logisticsIconIv.setImageResource(R.drawable.od_logistics_state4);
+                stateIcon = R.drawable.od_logistics_state4;
             } else if (logisticsBo.getState() == 5) {
-                logisticsIconIv.setImageResource(R.drawable.od_logistics_state5);
+                stateIcon = R.drawable.od_logistics_state5;
+            }
+            if (stateIcon != 0) {
+                logisticsIconIv.setImageResource(stateIcon);
+                logisticsIconIv.setVisibility(View.VISIBLE);
+            } else {
+                logisticsIconIv.setVisibility(View.INVISIBLE);
             }
         } else {
             logisticsRoot.setVisibility(View.GONE);
